Group search by name can return a wrong order, or fail outright, when group names change while the search is running. `filterChatNames` consults the live group cache when it filters and again for every comparison while it sorts, so one group can count under two different names within a single call. With enough groups, the sort can even throw because its comparisons contradict each other. Each call should filter and order every group by one and the same name. The method must still return chat ids, keep every id for an empty query, and accept the arguments callers pass today.

`filterChatNames` takes a set of chat ids and a query, keeps the ids whose cached name matches, and returns them ordered by cached name. The name itself is never held anywhere during the call. The filter asks `ChatApi.getGroupChat(chatId)?.chatName` for each id when the query is not empty, and the list it builds contains only ids. `ChatNameComparator` then has to ask `ChatApi` for both names again on every single comparison.

That is safe only if the cache stands still from the first filter step to the last comparison, and nothing in the method ensures this. The header comment says that a name lookup that misses the cache queues a group refresh, so cache entries are replaced as part of normal operation, probably on another thread. A refresh that lands in the middle of a search changes what the comparator sees halfway through the sort.

The mildest result is a filter and a sort that disagree. Take two ids, g1 cached as "Band" and g2 cached as "Cats", with the query "a". Both pass the filter. If g1 becomes "Zoo" before the sort starts, the present comparator compares "Zoo" with "Cats" and, assuming `compareNullable` orders names alphabetically, the result is g2, g1. So g1 is kept because of "Band" but placed because of "Zoo", a name that does not even contain the query. With one name per id, g1 is kept and placed as "Band", and the result is g1, g2.

A change during the sort is worse, because the order can then be right for no set of names at all. Suppose x is "Mike", y is "Oscar" and z is "Kilo". The sort first finds that x comes before y. Then y is renamed "Alpha", and the next comparison finds that y comes before z. The sort sees an ascending run and returns x, y, z. The old names call for z, x, y and the new names call for y, z, x, so the returned order matches neither. If the names are fixed before sorting, the same timing gives z, x, y.

For longer lists there is also a failure. On the JVM and Android, `sortedWith` ends up in the platform's merge sort, which requires a comparator that gives consistent answers. When the merge step notices a contradiction, it throws `IllegalArgumentException`. It does not detect every contradiction, and short lists are sorted without merging, so the problem would show up rarely and mostly for accounts with many groups. That makes it worth removing at the cause.

The fix is to read each name exactly once, in the loop that already visits every id, and to carry it with the id from there on. I introduce a small private class, `NamedChatId`, that holds the id and the nullable name. The filter tests that stored name, and the comparator becomes a plain comparison of two stored names with no access to `ChatApi`. Since the stored values are immutable, the comparator cannot contradict itself because of a refresh. It also no longer needs its type parameter or the casts to `String`.

I considered catching the exception and sorting again, but that leaves the silently wrong orders in place and can fail a second time. Holding a lock on the cache would need cooperation from `ChatApi`, and it would block refreshes for the length of a search. A map from id to name beside the present list would also work, but the comparator would then need the map passed in and would do two lookups per comparison. Keeping the pair together is simpler.

A missing chat needs care. For an id with no cached chat the name is null today, and both `containsIgnoreCase` and `compareNullable` receive that null. I store the null as it is instead of turning it into an empty string, so these two functions get the same input as before and uncached ids keep their treatment. An empty query still keeps every id. That matters because the friend search passes `invitedGroupSet.get()` with an empty query to list all invitations.

The return type stays `ArrayList<String>` and the elements stay chat ids, because the search code goes on to work with ids. I sort the pairs in place with `sortWith`, which is stable just as `sortedWith` is, so ids with equal names still come out in the iteration order of the set. Then I copy the ids into a new list. With a cache that does not change, the result is therefore the same as today.

This does not freeze the cache as a whole. Names are read one after another, so a refresh during the loop can mean that one id has its older name and a later id its newer one. Each id still has a single name for the whole call, and that is enough for a valid sort and for a filter that agrees with it. A caller that looks a name up afterwards for display may also see a newer one, which is a separate matter. The header comment says that filtering and sorting look each name up again, so it has to change as well.

A test should supply a group lookup whose answer for one id changes between calls. It should check that this id is filtered and placed by the first name, and that the lookup happens once per id, with an empty query as well. A second case should use a few hundred ids whose names change on every lookup and check that the call returns every id without throwing. A last case with a fixed cache should cover an uncached id, which an empty query keeps, and two ids with equal names, which should stay in set order.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about group and room chats by reading the ChatApi group cache and two
  * persisted id sets, one for invited groups and one for joined groups. Name lookups that miss the
- * cache return an empty string and queue a group refresh. Filtering and sorting look each name up
- * again through ChatApi, so their results follow whatever the cache holds at call time.
+ * cache return an empty string and queue a group refresh. A name search reads each cached name
+ * once per call, then filters and sorts by the name it read, so a cache change during the search
+ * cannot make one chat count under two names.
  */
 package app.chat.group.util
 
@@ -74,26 +75,51 @@
         return joinedGroupSet.containsId(groupId)
     }
 
+    /**
+     * Returns the ids from [chatIds] whose cached chat name matches [query], ordered by that name.
+     * An id is filtered and ordered by the same name, even if the cache changes during the call.
+     */
     fun filterChatNames(chatIds: Set<String>, query: String): ArrayList<String> {
-        val names = ArrayList<String>()
+        val matches = ArrayList<NamedChatId>()
         val iterator = chatIds.iterator()
         while (iterator.hasNext()) {
             val chatId = iterator.next()
+            // This is the only cache read for the id. A refresh can replace the cached chat at any
+            // time, and a sort whose names change under it can misorder the ids or throw.
+            val candidate = NamedChatId(chatId, ChatApi.getGroupChat(chatId)?.chatName)
             // An empty query keeps every id. Otherwise an id is kept only when containsIgnoreCase
             // matches its cached name, which is null for an id with no cached chat.
-            val matched = StringUtil.isEmpty(query) || containsIgnoreCase(ChatApi.getGroupChat(chatId)?.chatName, query)
+            val matched = StringUtil.isEmpty(query) || containsIgnoreCase(candidate.chatName, query)
             if (matched) {
-                names.add(chatId)
+                matches.add(candidate)
             }
         }
-        // The result holds chat ids, not names, ordered by their cached chat names through
-        // compareNullable.
-        return ArrayList(names.sortedWith(ChatNameComparator()))
+        // The sort is stable, so ids with equal names keep the iteration order of the set.
+        matches.sortWith(ChatNameComparator())
+        // The result holds chat ids, not names.
+        val sortedIds = ArrayList<String>(matches.size)
+        for (match in matches) {
+            sortedIds.add(match.chatId)
+        }
+        return sortedIds
     }
 
-    private class ChatNameComparator<T> : Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            return compareNullable(ChatApi.getGroupChat(lhs as String)?.chatName, ChatApi.getGroupChat(rhs as String)?.chatName)
+    /**
+     * A chat id with the name the cache held when the id was read. The name is null for an id with
+     * no cached chat.
+     */
+    private class NamedChatId(
+        val chatId: String,
+        val chatName: String?
+    )
+
+    /**
+     * Orders by the stored names only. It must not read the cache, because a sort needs the same
+     * answer each time it compares the same two entries.
+     */
+    private class ChatNameComparator : Comparator<NamedChatId> {
+        override fun compare(lhs: NamedChatId, rhs: NamedChatId): Int {
+            return compareNullable(lhs.chatName, rhs.chatName)
         }
     }
 }
